Every storage update the factory builds interns its strings into the one pool given at construction. Text that seldom repeats, such as AI prompt results or header values, therefore goes into the same pool as URLs and links, and whoever sets up storage cannot keep it apart.

Let the code that creates the factory choose, for any kind of update it builds, a separate string pool. Kinds with no choice made keep using the shared pool. Creating the factory with a single pool must still work exactly as today, and update modes and config suppliers must not change.

The factory holds one field, stringPool, and every method passes it as the first argument to a new StorageUpdateImpl. The constructor comment says it outright: every update built here interns into that same pool and benefits from, or adds to, its shared entries. That is a good default for values that recur across updates, since one stored copy can serve many of them.

It is a poor fit for values that hardly ever recur. updateFor takes an AiPrompt and gets the same pool as updateUrls, and so does updateHeaders. Text produced for a prompt is probably close to unique each time, and some header values are too. Interning such a string saves nothing and still puts an entry into the pool that URLs and links depend on. How long those entries live depends on the StringInterner, which I would have to check, but in a memory-backed store they probably stay as long as the pool does.

The cause is simply that the pool is chosen once for the whole factory. The methods already know what kind of data they are for, because that is the only thing that tells most of them apart, yet the knowledge is lost at the constructor call. So what is needed is a way to carry the kind to the point where the pool is picked.

I considered a second constructor argument holding one pool for low-repetition text, with the factory deciding which methods use it. That would be shorter, but it fixes a judgement in this class that it has no basis for: whether redirects or duplicates repeat enough to share depends on the crawl and on how storage is set up. The party that creates the pools is better placed to decide, so I want the choice to arrive as data.

Handing a pool to each method as a parameter is also possible in principle. Those methods carry @Override, though, so their signatures belong to OperationFactory, and altering them would reach every other implementation and caller. Deciding at construction leaves the interface alone, and code that merely asks for an update does not need to know about pools at all.

The shape I settle on is a nested enum, UpdateKind, with one constant for each method, and a second constructor that takes the shared pool plus a map from kind to pool. A small private method, poolFor, looks up the kind and falls back to stringPool. Each factory method then passes poolFor with its own constant where it passes stringPool now. The enum is nested because it describes only what this factory builds.

I include the three config-driven updates as PRIMARY, SECONDARY and TERTIARY, even though prompts and headers are the motivating cases. Leaving them out would make the rule harder to state, as some updates would silently ignore the choice. Their suppliers still capture state and read the settings when called, and they keep UpdateMode.IGNORE; only the first argument differs.

Take the existing use first. MemoryDatabase creates the factory with just its string pool; call that pool shared. Today updateFor(prompt) yields a StorageUpdateImpl built from shared and UpdateMode.UPDATE, and updateUrls() yields another built from the same two values. With the new constructor in place, the single-argument form delegates with an empty map, poolFor finds nothing for AI_PROMPT or URLS, and both calls receive shared and UPDATE again.

Now suppose the factory is created with shared and a map that ties AI_PROMPT to a pool called aiPool. updateFor(prompt) is then built from aiPool and UPDATE, while updateUrls() and updateLinks() are still built from shared. At present there is no way to ask for that arrangement short of creating two factories and routing calls between them by hand, which pushes the decision onto everyone who requests an update.

The map is copied into an EnumMap, so altering the caller's map afterwards cannot switch pools halfway through a crawl. I create it from UpdateKind.class and then call putAll, because the EnumMap constructor that takes a general map throws IllegalArgumentException when that map is empty and not itself an EnumMap. The single-argument constructor passes exactly such a map, so the shorter spelling would break the most common path.

A kind mapped to null deserves a decision. getOrDefault would return the null, since the key is present, and the update would be built without a pool. Reading with get and falling back when the result is null treats such an entry as no choice made, which matches the rule for absent kinds. I state that in the constructor comment so that it is a promise and not an accident.

One consequence needs spelling out: equal strings interned in different pools may be distinct objects. If any code compares strings from two kinds of update by reference, separating those kinds would defeat the comparison. That still has to be checked before a particular kind is given its own pool, but it cannot affect anyone who stays with a single pool. Several kinds may also be given the same separate pool, in which case they share with each other and not with the rest.

Some comments become untrue and have to move with the code. The opening comment says all updates share the one interner, and the field comment says it is handed to each update; both now have to speak of a default. The single-argument constructor's comment remains right for that form. On updateFor, the prompt is still unused, so I add that all prompts intern into the one pool chosen for AI_PROMPT, in case someone expects a pool for each prompt.

A test should pin down the fallback and the separation. With one pool, every method should intern into it. With a separate pool for one kind, only the matching method should touch that pool, and repeating this over all UpdateKind values would catch a method wired to the wrong constant, which is the likeliest slip in a change this repetitive. Two further cases are worth having: a null entry falls back to the shared pool, and changing the map after construction has no effect.

@@ -1,10 +1,16 @@
 /*
- * Builds StorageUpdateImpl objects that all share the one string interner given at construction.
+ * Builds StorageUpdateImpl objects that share the string interner given at construction, except for
+ * those kinds of update that were given an interner of their own. The choice is made once, when the
+ * factory is created, and holds for every update it builds.
  * The three config-driven updates each receive two suppliers over a SpiderConfigPersistableState
  * and UpdateMode.IGNORE. Every other method, including updateFor, receives no suppliers and
  * UpdateMode.UPDATE. No update is cached, so each call returns a new object.
  */
 package uk.co.mivotor.seospider.storage.a;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import seo.spider.config.SpiderConfigPersistableState;
 
@@ -16,15 +22,37 @@
 /** a factory implementation for storage updates, handing off to a pool to intern strings, if needed */
 public final class StorageOperationFactory implements OperationFactory {
 
-    /** the string pool implementation handed to each update */
+    /** the kinds of update built here, one for each factory method, used to choose a string pool */
+    public enum UpdateKind {
+        PRIMARY, SECONDARY, TERTIARY,
+        URLS, LINKS, HEADERS, IMAGES, SCRIPTS, STYLESHEETS, HREFLANG, CANONICALS, REDIRECTS,
+        AI_PROMPT, FILTERS, DUPLICATES, LINK_METRICS
+    }
+
+    /** the shared string pool, handed to each update whose kind has no pool of its own */
     private final StringInterner stringPool;
+
+    /** the string pools of those kinds of update that do not use the shared one */
+    private final Map<UpdateKind, StringInterner> ownPools;
 
     /**
      * The interner is kept as given, so every update built here interns into that same pool and
      * benefits from, or adds to, its shared entries.
      */
     public StorageOperationFactory(final StringInterner stringPool) {
+        this(stringPool, Collections.emptyMap());
+    }
+
+    /**
+     * Updates of a kind found in ownPools intern into the pool given there, which keeps strings that
+     * seldom repeat out of the shared pool. A kind that is absent, or mapped to null, uses the
+     * shared pool. The map is copied, so later changes to it have no effect here.
+     */
+    public StorageOperationFactory(final StringInterner stringPool,
+                                   final Map<UpdateKind, StringInterner> ownPools) {
         this.stringPool = stringPool;
+        this.ownPools = new EnumMap<>(UpdateKind.class);
+        this.ownPools.putAll(ownPools);
     }
 
     /**
@@ -33,7 +61,7 @@
      */
     @Override
     public final StorageUpdate updateForPrimary(final SpiderConfigPersistableState state) {
-        return new StorageUpdateImpl(stringPool,
+        return new StorageUpdateImpl(poolFor(UpdateKind.PRIMARY),
             () -> state.getCrawlSettings().getIncludes(),
             () -> state.getCrawlSettings().getExcludes(),
             UpdateMode.IGNORE);
@@ -45,7 +73,7 @@
      */
     @Override
     public final StorageUpdate updateForSecondary(final SpiderConfigPersistableState state) {
-        return new StorageUpdateImpl(stringPool,
+        return new StorageUpdateImpl(poolFor(UpdateKind.SECONDARY),
             () -> state.getLinkSettings().getLinkDepths(),
             () -> state.getLinkSettings().getLinkLimits(),
             UpdateMode.IGNORE);
@@ -57,7 +85,7 @@
      */
     @Override
     public final StorageUpdate updateForTertiary(final SpiderConfigPersistableState state) {
-        return new StorageUpdateImpl(stringPool,
+        return new StorageUpdateImpl(poolFor(UpdateKind.TERTIARY),
             () -> state.getDataSettings().getRenderSettings().getAllowed(),
             () -> state.getDataSettings().getRenderSettings().getBlocked(),
             UpdateMode.IGNORE);
@@ -68,71 +96,79 @@
      */
     @Override
     public final StorageUpdate updateUrls() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.URLS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateLinks() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.LINKS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateHeaders() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.HEADERS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateImages() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.IMAGES), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateScripts() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.SCRIPTS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateStylesheets() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.STYLESHEETS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateHreflang() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.HREFLANG), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateCanonicals() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.CANONICALS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateRedirects() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.REDIRECTS), UpdateMode.UPDATE);
     }
 
     /**
      * The prompt is not used, so every prompt gets the same kind of update as the other UPDATE
-     * methods.
+     * methods, and all prompts intern into the one pool chosen for AI_PROMPT.
      */
     @Override
     public final StorageUpdate updateFor(final AiPrompt prompt) {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.AI_PROMPT), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateFilters() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.FILTERS), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateDuplicates() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.DUPLICATES), UpdateMode.UPDATE);
     }
 
     @Override
     public final StorageUpdate updateLinkMetrics() {
-        return new StorageUpdateImpl(stringPool, UpdateMode.UPDATE);
+        return new StorageUpdateImpl(poolFor(UpdateKind.LINK_METRICS), UpdateMode.UPDATE);
+    }
+
+    /**
+     * Gives the pool chosen for this kind of update, or the shared pool if none was chosen.
+     */
+    private StringInterner poolFor(final UpdateKind kind) {
+        final StringInterner ownPool = ownPools.get(kind);
+        return ownPool != null ? ownPool : stringPool;
     }
 
 }
